Target selection can only prefer the nearest entity or the one closest to the crosshair. There is no way to focus the weakest valid target. Also, the list of valid targets comes back in world order and is cut off at 64. In a crowded area the nearest entities can be dropped just because they come late in the world list. Modules that attack several targets or want health-based focus need both a lowest-health pick and a ranked target list that stays under the same cap. The existing lookups must behave exactly as they do today.

Today the class offers two single-target lookups. `getClosest` scans `IWorld.getIEntity()` and keeps the valid entity with the strictly smallest `getDistanceToPlayer()`. `getClosestToCrosshair` does the same with `RotUtils.getAngleToServerRotation`, starting from positive infinity. It also offers one list lookup, `getValidTargets`, which appends valid entities in world order and breaks out once the list holds 64. Each selection criterion is hard-coded into its own loop, and the list has no ordering at all.

That leaves two gaps. First, there is no way to prefer the entity with the least health, even though `isValidTarget` already reads `getHealth()` to reject dead entities, so the value is readily available. Second, the 64 cap in `getValidTargets` keeps whatever the world list happens to put first. Suppose 70 valid entities exist and the nearest one sits at position 70. It is never returned, while 64 farther entities are. A caller that wants the most relevant targets has no way to get them, because the entities beyond the cap are never seen.

I want one notion of "how targets are ranked" that both the single pick and the list can share. I will add a small public enum with three modes: distance, crosshair angle and health. In every mode a smaller score is better. A private helper turns an entity and a mode into a double. Distance uses `getDistanceToPlayer()`, crosshair uses `RotUtils.getAngleToServerRotation`, the same call `getClosestToCrosshair` uses, and health uses `getHealth()`. Whatever numeric type these return widens to double, so one comparison path serves all three.

The helper is an if-chain rather than a switch. A switch on a null enum throws, and inside the lookups that throw would land in the catch block and be reported on every call. With the if-chain, crosshair and health are tested first and everything else falls through to distance. A null mode therefore quietly means "nearest", which matches the long-standing default of `getClosest`. I document that in the enum comment.

For the single pick, a new `getBest(TargetSettings, Priority)` copies the shape of `getClosestToCrosshair`. It starts at `Double.POSITIVE_INFINITY`, skips invalid entities, and replaces the pick only on a strictly smaller score. Ties therefore keep the earlier entity, and a NaN score never wins because the comparison is false. Exceptions go to `Client.exception` and the best entity found so far is returned, as in the other lookups. A `getLowestHealth(TargetSettings)` convenience method simply delegates with the health mode, because that is the case callers are most likely to want by name.

I deliberately do not reroute `getClosest` or `getClosestToCrosshair` through `getBest`. `getClosest` seeds with the first valid entity rather than with infinity, so an entity whose distance is NaN or infinite can still be returned there, while `getBest` would return null for it. The crosshair method compares floats where `getBest` would compare widened doubles. Both differences are tiny, but the task is to add behaviour, not to shift what existing callers get, and trigger-style callers already depend on these methods.

For the list, I add an overload `getValidTargets(TargetSettings, Priority)` and leave the one-argument version unchanged. The overload collects every valid entity together with its score. The score is computed before either list is appended to, so a throwing score call never leaves an entity without a score. After the scan, the overload sorts an index list with `Collections.sort` and a `Comparator` that uses `Double.compare` on the stored scores. It then copies at most 64 entities into the result in sorted order.

Computing each score once matters for the crosshair mode. Calling the rotation math inside the comparator would repeat it O(n log n) times, and a score could even change between calls if rotations update concurrently. That would break the comparator contract. `Collections.sort` is a stable merge sort, so equal scores keep world order, which is the same tie rule the single-pick lookups follow. `Double.compare` is a total order that places NaN after positive infinity, so NaN-scored entities sort to the end instead of breaking the sort. The comparator is an anonymous class and the score list is declared final, which matches the older-Java style of the file and compiles on any level.

Exception handling in the overload keeps the file's contract. An exception ends the scan and reports through `Client.exception`. The sort and the cap still run on what was collected, so the caller gets a ranked partial list rather than nothing. The overload has no early break, because the point is to consider every valid entity before capping. Memory grows with the number of valid entities in range, which is bounded by the world list the game already holds.

Two comments need updating. The class comment gains a note that lookups can rank by a priority; its claim that every lookup scans the list once remains true for the new methods. The comment on the one-argument `getValidTargets` now says plainly that its cap keeps the first 64 in list order, not the best ones, and points to the ranked overload. The comment on `getClosestToCrosshair` stays accurate, so I leave it alone.

Here is a worked example. Take three valid entities in world order: A at distance 5 with health 20, B at distance 3 with health 4, and C at distance 8 with health 1. `getClosest` returns B today and still does. `getLowestHealth` returns C. `getValidTargets(settings)` still returns [A, B, C]. `getValidTargets(settings, DISTANCE)` returns [B, A, C], and with the health mode it returns [C, B, A]. If A and B both had distance 3, the distance ranking would give [A, B, C], because ties keep world order.

Now the cap example. Take 70 valid entities where the 70th in world order is the nearest. The one-argument list holds entities 1 through 64 and omits the nearest. The distance-ranked overload puts entity 70 first and drops the six farthest instead. If there are 64 or fewer valid entities, the ranked list contains exactly the same entities as the old one, just reordered.

Tests should cover several cases. `getBest` with a NaN score never returns that entity. Ties in `getBest` and in the ranked list keep world order. A null mode behaves like distance. The ranked overload returns at most 64 entries and keeps the lowest-scored ones. The one-argument `getValidTargets`, `getClosest` and `getClosestToCrosshair` return exactly what they return today for the same world. Finally, an exception thrown partway through the ranked scan still yields a sorted partial list.

@@ -1,6 +1,8 @@
 package me.solvilin.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.solvilin.client.framework.Utils.RotUtils;
 import me.solvilin.client.framework.Wrappers.Entity.IEntity;
@@ -9,10 +11,21 @@
 import me.solvilin.client.framework.Wrappers.IWorld;
 
 /**
- * Filters the entities from IWorld.getIEntity() against a TargetSettings; every lookup scans the
- * whole list once.
+ * Filters the entities from IWorld.getIEntity() against a TargetSettings and can rank them by a
+ * Priority; every lookup scans the whole list once.
  */
 public class EntityTargeting {
+
+    /**
+     * How valid targets are ranked. For every mode a smaller score is better: distance to the
+     * player, angle to the server rotation, or remaining health. A null priority ranks by
+     * distance.
+     */
+    public static enum Priority {
+        DISTANCE,
+        CROSSHAIR,
+        HEALTH;
+    }
 
     /**
      * Returns the valid target nearest the player, or null if none qualifies. An exception is
@@ -41,8 +54,17 @@
     }
 
     /**
-     * Collects valid targets in list order, capped at 64. An exception ends the scan and returns
-     * what was collected so far.
+     * Returns the valid target with the least health, or null if none qualifies. Ties keep the
+     * entity earlier in the list.
+     */
+    public static IEntity getLowestHealth(TargetSettings targetSettings) {
+        return EntityTargeting.getBest(targetSettings, Priority.HEALTH);
+    }
+
+    /**
+     * Collects valid targets in list order, capped at 64. The cap keeps the first 64 in list
+     * order, not the best ones; getValidTargets(TargetSettings, Priority) ranks before capping.
+     * An exception ends the scan and returns what was collected so far.
      */
     public static ArrayList getValidTargets(TargetSettings targetSettings) {
         ArrayList<IEntity> arrayList = new ArrayList<IEntity>();
@@ -59,6 +81,45 @@
             Client.exception(exception);
         }
         return arrayList;
+    }
+
+    /**
+     * Collects every valid target, orders the targets by the given priority (smallest score first,
+     * ties in list order, NaN scores last) and keeps at most 64, so the cap drops the worst-ranked
+     * targets. An exception ends the scan and returns what was collected so far, still ordered.
+     */
+    public static ArrayList getValidTargets(TargetSettings targetSettings, Priority priority) {
+        ArrayList<IEntity> arrayList = new ArrayList<IEntity>();
+        final ArrayList<Double> scores = new ArrayList<Double>();
+        try {
+            for (IEntity entity : IWorld.getIEntity()) {
+                if (EntityTargeting.isValidTarget(entity, targetSettings)) {
+                    double d = EntityTargeting.getScore(entity, priority);
+                    arrayList.add(entity);
+                    scores.add(d);
+                }
+            }
+        }
+        catch (Exception exception) {
+            Client.exception(exception);
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < arrayList.size(); ++i) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal scores keep list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(scores.get(a), scores.get(b));
+            }
+        });
+        ArrayList<IEntity> sorted = new ArrayList<IEntity>();
+        for (Integer index : order) {
+            // Keep only the 64 best-ranked targets
+            if (sorted.size() >= 64) break;
+            sorted.add(arrayList.get(index));
+        }
+        return sorted;
     }
 
     /**
@@ -85,6 +146,29 @@
         return entity;
     }
 
+    /**
+     * Returns the valid target with the smallest score for the given priority, or null if none
+     * qualifies. Ties keep the entity earlier in the list, and a NaN score never wins. An
+     * exception is passed to Client.exception and the best entity found so far is returned.
+     */
+    public static IEntity getBest(TargetSettings targetSettings, Priority priority) {
+        IEntity entity = null;
+        double smallestScore = Double.POSITIVE_INFINITY;
+        try {
+            for (IEntity entity2 : IWorld.getIEntity()) {
+                if (!EntityTargeting.isValidTarget(entity2, targetSettings)) continue;
+                double d = EntityTargeting.getScore(entity2, priority);
+                if (!(d < smallestScore)) continue;
+                entity = entity2;
+                smallestScore = d;
+            }
+        }
+        catch (Exception exception) {
+            Client.exception(exception);
+        }
+        return entity;
+    }
+
     public static boolean isValidTarget(IEntity iEntity, TargetSettings targetSettings) {
         if (iEntity == null) {
             return false;
@@ -170,4 +254,18 @@
         // Entities that are neither players nor living are never targets.
         return false;
     }
+
+    /**
+     * Scores an entity for ranking; smaller is better. Anything other than CROSSHAIR or HEALTH,
+     * including null, scores by distance.
+     */
+    private static double getScore(IEntity iEntity, Priority priority) {
+        if (priority == Priority.CROSSHAIR) {
+            return RotUtils.getAngleToServerRotation(iEntity);
+        }
+        if (priority == Priority.HEALTH) {
+            return iEntity.getHealth();
+        }
+        return iEntity.getDistanceToPlayer();
+    }
 }
